The camera edit screen only rejects port numbers above 65535. A port of 0 or a negative number such as "-8" passes every check and is sent to the device as the camera's new port, though neither is a port a camera can be reached on. In the other direction, a camera stored with port 0 opens with "0" in the port field, which the user can save back unchanged. The screen should accept only ports from 1 to 65535. A stored port outside that range should not be offered as a value: the field should start empty so the user has to enter a real port.

Today `modify()` reads the port field, trims it and rejects it if it is empty. It then turns the text into an int with `Integer.valueOf` inside a try block. When that throws `NumberFormatException`, the value becomes `Integer.MAX_VALUE`. The only range test that follows is `port > 65535`, which shows `port_max_error`. So "70000" and "abc" are stopped, but nothing stops small or negative values. The text "0" parses to 0 and "-8" parses to -8. Both pass `port > 65535`, go on to the user and password checks, are written into `camera` with `setPort(port)` and reach `tableManageAction.tableManage`. The screen therefore knowingly submits a port that cannot work.

The field is also filled wrongly. `initUpdCameraView()` builds the port text as `camera.getPort() + ""`. If the stored camera has port 0, which is the natural default for an int that was never set, the field shows "0". Until now the user could press confirm with other changes and send that 0 straight back. After a lower bound is added, a "0" prefilled by the screen itself becomes a value the screen rejects, which is confusing. The field should show nothing for a stored port that is not usable. The existing empty-field check then asks the user for a port with `port_null_error`.

My fix is a single accepted range, 1 to 65535, written once as two constants, `MIN_PORT` and `MAX_PORT`. Both the prefill and the check in `modify()` use them, so the two places cannot drift apart. The upper bound keeps its current value, so everything that passes today and is at least 1 still passes.

I move the parsing into a small private method, `parsePort`. It uses `Integer.parseInt` and returns -1 for text that is not a whole number. The old sentinel was `Integer.MAX_VALUE`, chosen only so that non-numeric text would fail a test that looked at the upper end. Once the check covers both ends, any sentinel outside the range works. -1 reads more plainly as "no usable number" and does not look like a real, very large port. Text too long to fit in an int, such as "99999999999", also throws `NumberFormatException` and so comes back as -1, and it is still rejected as before.

I thought about adding a separate message for ports that are too small. The screen has no string resource for that: it has `port_null_error` and `port_max_error`. I will not invent a resource this file does not use. The log line for this branch already says "端口号不正确", which covers both ends. So every out-of-range value, including non-numeric text, shows `port_max_error`. That keeps today's behaviour for large and non-numeric input unchanged and extends the same toast to the new cases. A dedicated message can come later if the resource files grow one.

For the prefill, I read `camera.getPort()` into a local, check it against `MIN_PORT` and `MAX_PORT`, and use its text only when it is in range. Otherwise the port text is the empty string. The following `setSelection(port.length())` then gets 0, which is valid for an empty field, so nothing else in that method needs to change. The other fields are untouched. I extend the comment above those reads, because it now has to say that the port may be left empty.

Two worked examples. Suppose the user types "0" and every other field is valid. Today `port` becomes 0, `0 > 65535` is false, the camera is updated and the request goes out. With the change, `parsePort("0")` returns 0, `0 < MIN_PORT` is true, `port_max_error` is shown and nothing is sent. Now suppose the user types "abc". Today `port` is `Integer.MAX_VALUE` and the toast is `port_max_error`. With the change, `parsePort("abc")` returns -1, the lower bound catches it and the toast is the same `port_max_error`. The user sees no difference for that input.

Further edge cases. "1" and "65535" are accepted, and "65536" is rejected as before. "080" parses to 80 and is accepted. "+80" also parses to 80, as `Integer.valueOf` already did, so accepted input does not narrow. Surrounding spaces are already removed by `trim()`. The "nothing changed" comparison still uses the parsed `port` against `oldCamera.getPort()`. Consider a stored camera with port 0 that now opens with an empty field. The user must type a valid port, and that port differs from the stored 0, so the change is detected and sent as intended.

The comment above the parse and the comment above the range test both describe the old behaviour: the `Integer.MAX_VALUE` sentinel and "only values above 65535". Both become false, so I rewrite them with the new examples. The class-level description of `modify()` does not mention port bounds, so it stays as it is. Callers see nothing new: the method names, the broadcast action and the request arguments are the same.

A test should pin down these results of the port check. "0", "-8", "abc", "65536" and "99999999999" must each show `port_max_error` with no request sent. "1", "80" and "65535" must pass on to the user-name check. A camera opened with a stored port of 0 or a negative port must show an empty port field, and a stored port of 554 must show "554".

@@ -129,6 +129,16 @@
     private LinearLayout[] layout;
 
     private String TAG = "CameraEditActivity";
+
+    /**
+     * Lowest port number accepted for a camera; 0 and negative values are not usable ports.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a camera.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Shown while a table operation is pending and dismissed when its flag-132 result arrives.
@@ -265,11 +275,13 @@
         initSelectRoom();
         
         // All text values from the camera are dereferenced for length, so each must be non-null;
-        // the port is an int turned into text.
+        // the port is an int turned into text, or left empty when the stored value is outside
+        // MIN_PORT..MAX_PORT, so an unset port is not offered back as "0".
         String cameraName = camera.getName();
         String url = camera.getUrl();
         String ip = camera.getIp();
-        String port = camera.getPort() + "";
+        int storedPort = camera.getPort();
+        String port = (storedPort >= MIN_PORT && storedPort <= MAX_PORT) ? storedPort + "" : "";
         String user = camera.getUser();
         String pwd = camera.getPassword();
         
@@ -442,18 +454,13 @@
                                 if(portStr != null && !"".equals(portStr))
                                 {
                                     
-                                    int port;//摄像头端口号
-                                    try {
-                                        // Text that is not a number becomes Integer.MAX_VALUE, so
-                                        // it fails the port check just below instead of throwing.
-                                        port = Integer.valueOf(portStr);
-                                    } catch (NumberFormatException e) {
-                                        port = Integer.MAX_VALUE;
-                                    }
+                                    // Text that is not a whole number comes back as -1, so it
+                                    // fails the range check just below instead of throwing.
+                                    int port = parsePort(portStr);//摄像头端口号
                                     
-                                    // Only values above 65535 are rejected here; for example
-                                    // "70000" and "abc" both show port_max_error.
-                                    if(port > 65535)
+                                    // Ports outside 1..65535 are rejected here; for example
+                                    // "70000", "0", "-8" and "abc" all show port_max_error.
+                                    if(port < MIN_PORT || port > MAX_PORT)
                                     {
                                         
                                         ToastUtil.showToast(context, R.string.port_max_error);
@@ -600,6 +607,19 @@
         }
     }
     
+    /**
+     * Turns the port text into a number. Text that is not a whole number, including values too
+     * large for an int, gives -1 so that the range check in modify() rejects it.
+     */
+    private int parsePort(String portStr)
+    {
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     /** 选择房间 */
     public void selRoom(View v)
     {
